When a token refresh succeeds but the reply lacks a token, uuid or account id, the worker stores the text "null" over the good value. Values missing or empty in the reply should leave the stored ones intact, so that an incomplete reply cannot break the login.

On `ResultData.Success` the worker calls `toString()` on `token`, `accountid` and `uuid` and stores whatever results. In Kotlin, `toString()` on a null value gives the four-character string "null", so a field absent from the reply becomes ordinary-looking text. These `LoginEntity` fields are probably nullable, since they are filled from a server reply. The damage outlasts the run: "null" is not empty, so a later emptiness check on the stored token would accept it, and the next refresh would probably send it to the server.

The token decides whether the reply is usable at all. Without one I store nothing, because combining a new uuid or account id with the old token could mix two states. I check this before `saveUserInfo`, so neither preferences nor the DataStore is touched. The run still returns `Result.success()`, as it does today for such a reply. `TokenWorker` is started through one-time work requests, and I see no reason to give them a different result here. A log line records the case.

A missing uuid or account id is less serious when the token is present, so each is skipped on its own and the rest is stored. I keep these checks next to the writes instead of putting one inside `saveAccountInfo`, whose signature takes a plain `String` and can stay that way. Empty strings count as missing too, since an empty token or id is no more useful than an absent one. Both token entries are still filled from `loginData.token`. A "null" that is already stored is not repaired by this; it stays until a reply that carries the value or a new login replaces it.

Take a reply with `token` null and `uuid` "u1". At present `accessToken` and `refreshToken` both become "null" and `spUserUuid` becomes "u1"; with the check, all three keep their earlier values. With `token` "t1" and `uuid` null, `spUserUuid` and `USER_UUID` at present become "null"; afterwards the tokens become "t1" and the uuid entries are left alone. Tests should pin down both replies, an empty token, and a complete reply that still stores everything.

@@ -70,11 +70,21 @@
         when (data) {
             is ResultData.Success -> {
                 val loginData: LoginEntity = data.data as LoginEntity
-                // User info is written and flushed to preferences before the two suspending
-                // account writes go to the DataStore.
+                // A reply without a token is unusable, so everything stored earlier is kept.
+                if (TextUtils.isEmpty(loginData.token?.toString())) {
+                    KLog.e("WORK_LOG_IO", "no token in reply")
+                    return Result.success()
+                }
+
+                // User info is written and flushed to preferences before the suspending account
+                // writes go to the DataStore; a missing account value is not written.
                 saveUserInfo(loginData)
-                saveAccountInfo(DataStoreKeys.ACCOUNT_ID,loginData.accountid.toString() )
-                saveAccountInfo(DataStoreKeys.USER_UUID,loginData.uuid.toString())
+                if (!TextUtils.isEmpty(loginData.accountid?.toString())) {
+                    saveAccountInfo(DataStoreKeys.ACCOUNT_ID, loginData.accountid.toString())
+                }
+                if (!TextUtils.isEmpty(loginData.uuid?.toString())) {
+                    saveAccountInfo(DataStoreKeys.USER_UUID, loginData.uuid.toString())
+                }
 
                 return Result.success()
             }
@@ -115,7 +125,10 @@
     private fun saveUserInfo(loginData: LoginEntity) {
         Arad.preferences.put("accessToken", loginData.token.toString())
         Arad.preferences.put("refreshToken", loginData.token.toString())
-        Arad.preferences.put("spUserUuid", loginData.uuid.toString())
+        // A reply without a uuid keeps the one stored earlier.
+        if (!TextUtils.isEmpty(loginData.uuid?.toString())) {
+            Arad.preferences.put("spUserUuid", loginData.uuid.toString())
+        }
         Arad.preferences.flush()
     }
 
